On the group-buy screen, an instance whose time runs out stays in the top strip with a stopped countdown, and its button still opens the pay screen. Ended instances should leave the strip on their own, and ones that have already ended when they load should never appear. The page label should follow the shrinking strip. When nothing is left, the strip should disappear and the screen should ask once for new instances. An empty answer should always hide the strip, whichever list page is loaded. Countdowns must never overlap, because overlapping ones make the time run too fast.

The countdown in setResidueTime subtracts 1000 from every item whose residueTime is positive and then calls notifyDataSetChanged. Nothing happens when an item reaches zero. It stays in groupBuyTopAdapter, is redrawn every second with a value that no longer moves, and its bt_check_all button still starts GroupBuyPayActivity with its instanceId. For a strip that is meant to show running group buys, that is the main gap: the user can try to join something that is already over.

Take an item with residueTime 1500. Under the present lines the first tick makes it 500, the second makes it -500, and from then on the value is frozen while the item stays on screen. Under the new lines the first two ticks compute the same values, but at -500 the item fails the residueTime > 0 test and is taken out of the strip on that second tick. An item at exactly 1000 reaches 0 on the first tick and goes at once, because zero milliseconds left means it has ended.

The same rule has to apply when a response arrives. The observer in groupBuyInstance computes residueTime from instanceBeginDate and instanceEndDate and hands the complete list to the adapter, so an instance whose computed value is already zero or negative is shown as well. I put the filter in one function, removeEndedInstances, and use it both after loading and on a tick that finds an ended item. The two paths then cannot disagree about what counts as running.

I keep the subtraction of 1000 per tick and do not call TimeUtils.currentTimeLastHalfHour again every second. That call probably reads the device clock, but its exact behaviour between two calls would have to be checked first, and the feature does not need it. Every item in the adapter is positive after filtering, so the old check before the subtraction has no work left to do.

Removal replaces the adapter's data through setNewData, which the observer already uses. Removing items one by one inside the loop would change the list while it is being iterated. A filtered copy avoids that, and it also handles several items ending on the same tick in one step. On a tick where nothing ends, the strip still gets a plain notifyDataSetChanged, as it does today.

The page label needs attention because it is only computed inside onScrolled. RecyclerView does not promise that callback when the item count changes but the visible range does not. With 7 items and the first one visible, the label reads 1/3. If one item ends and 6 remain, the correct text is 1/2, yet the label could keep saying 1/3 until the user scrolls. I therefore move the calculation into updateGroupCount, which the scroll listener and removeEndedInstances both call.

While moving it I collapse the calculation. The when block has three branches that assign the same string, and both divisions are ceilings written out by hand. (itemCount + 2) / 3 and (firstPosition + 3) / 3 give the same results: 7 items give 3 pages, and first position 4 gives 7 / 3, which is page 2, so the label still reads 2/3. Even a first position of -1, when no item is laid out, gives 0 in both versions.

After a removal the label update is posted to rv_shop_type instead of being run directly. findFirstVisibleItemPosition describes the last layout, so reading it straight after setNewData could combine the old position with the new item count. The posted call should run after the pending layout pass, when both numbers describe the same strip.

The empty check in groupBuyInstance has its own flaw. It hides ll_group_buying only when the activity's page field is 0, although that field counts pages of the other list. If the user has already loaded a second page there, an empty instance response makes the strip visible with nothing in it. This matters more once the screen asks for instances in the middle of a visit, when page can easily be 1 or higher. The new visibility depends only on whether the adapter holds any running instance.

When the last instance ends, the countdown stops, the strip is hidden and groupBuyInstance is called once more. The request covers only the first 10 instances, so others may well exist by then. This cannot turn into a tight loop: another request of this kind follows only if the response contained at least one instance with positive time and a later tick used that time up, so at least one full second passes. A response with no running instance stops the countdown and leaves the strip hidden. If the response fails or ret is not 1, the strip also stays hidden until the next load.

That extra request makes an existing weakness more important. setResidueTime overwrites subscribe without disposing the previous subscription, so two successful responses in a row leave two intervals running, and onPause can dispose only the second. With an item at 10000, two overlapping countdowns leave about 8000 after one second instead of 9000. Starting a countdown now disposes the earlier one first, and the item correctly reaches 9000. An empty response also ends any countdown that still runs.

Stopping goes through stopResidueTime, which onPause uses too. It keeps the isOpenTime check, because subscribe is lateinit and must not be read before it is assigned, and it resets the flag so that the flag means a countdown is running. subscribe keeps its name, type and visibility, since it is not private and other code may read it. The activity is opened through an Intent built from its class, and nothing about that changes. A response delivered just after onPause can still start a countdown on a hidden screen, as it can today, but the next start now replaces it.

Because the strip can now shrink by itself, a tap may carry a position that is past the end of the data. The window is short, between the data change and the next layout, but indexing there would throw. The click handler looks the item up with getOrNull and ignores the tap when there is none. A tap in the same window could still land on a neighbour that has moved into that position. I accept that, because ignoring all taps while a layout is pending would also drop valid ones on the redraw that happens every second.

Tests should pin down the boundary values: 1500 survives one tick and is gone after the second, 1000 is gone after the first, and an item loaded with 0 never appears. They should also check that 7 items shrinking to 6 turn the label from 1/3 into 1/2 without scrolling, and that an empty response hides the strip while page is 1. Two responses in a row must still cost an item only 1000 per second, and the end of the last instance must lead to exactly one new request.

@@ -3,8 +3,9 @@
  * countdowns, a paged vertical list of group-buy activities, and a top banner image. onResume and
  * the refresh listener reset paging and fire three view-model requests, and the LiveData observer
  * of each fills one adapter or view. Paging state (page, totalPage) is shared between the
- * load-more listener and the list observer. The one-second countdown starts each time the instance
- * strip is filled and is disposed in onPause.
+ * load-more listener and the list observer. At most one one-second countdown runs: it starts when
+ * the instance strip is filled, drops instances whose time has run out, asks for new ones once the
+ * strip is empty, and is disposed in onPause.
  */
 package com.company.xiaojiuwo.ui.groupbuy
 
@@ -45,10 +46,10 @@
     // comes from the latest successful list response.
     private var page: Int = 0
     private var totalPage: Int = 0
-    // Set once a countdown starts; onPause checks it because reading the lateinit subscribe before
-    // assignment throws.
+    // True while a countdown runs; checked before subscribe is read because reading the lateinit
+    // field before assignment throws.
     private var isOpenTime: Boolean = false
-    // Holds only the most recently started countdown subscription.
+    // Holds the latest countdown; an earlier one is disposed before a new one is stored here.
     lateinit var subscribe: Disposable
 
     override fun setContentView(): Int = R.layout.activity_group_buy
@@ -102,10 +103,14 @@
         // instance's instanceId.
         groupBuyTopAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.bt_check_all) {
+                // The strip can shrink between the last layout and the tap, so position may lie
+                // past the end of the data.
+                val instance = groupBuyTopAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
                 startActivity(
                     Intent(this, GroupBuyPayActivity::class.java).putExtra("type", 1).putExtra(
                         "id",
-                        groupBuyTopAdapter.data[position].instanceId
+                        instance.instanceId
                     )
                 )
             }
@@ -116,48 +121,28 @@
                     .putExtra("activityId", groupBuyAdapter.data[position].activityId)
             )
         }
-        // Shows the top strip as pages of three items in the form current/total; all three when
-        // branches set the same text.
+        // Keeps the page label in step with the strip while it is scrolled.
         rv_shop_type.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemCount = linearLayoutManager.itemCount//总数据源个数
-                val firstPosition =
-                    linearLayoutManager.findFirstVisibleItemPosition() //屏幕内第一个店铺；lastPosition,与此同理
-                // Ceiling division: 7 items give 7 / 3 + 1 = 3 pages.
-                val total = if (itemCount % 3 != 0) {
-                    itemCount / 3 + 1
-                } else {
-                    itemCount / 3
-                }
-                // Adding 1 makes the position one-based before the ceiling; with first visible
-                // position 4, 5 / 3 = 1 remainder 2, so the page is 2 and the label reads 2/3.
-                val remainder = (firstPosition + 1) % 3
-                val fullPages = (firstPosition + 1) / 3
-                val currentPage = if(remainder!=0){
-                    fullPages+1
-                }else{
-                    fullPages
-                }
-                //根据自身需求更改计算方式
-                when {
-                    firstPosition < 3 -> {
-                        tv_count.text = "$currentPage/$total"
-                    }
-                    firstPosition < itemCount -> {
-                        tv_count.text = "$currentPage/$total"
-                    }
-                    else -> {
-                        tv_count.text = "$currentPage/$total"
-                    }
-                }
+                updateGroupCount()
             }
         })
     }
 
 
-    // Requests the first 10 instances for the current shop. The empty check reads the activity's
-    // page field, not this request's page.
+    // Shows the top strip as pages of three items in the form current/total. Both divisions round
+    // up: 7 items give 3 pages, and first visible position 4 is on page 2, so the label reads 2/3.
+    private fun updateGroupCount() {
+        val itemCount = linearLayoutManager.itemCount//总数据源个数
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()//屏幕内第一个店铺
+        val total = (itemCount + 2) / 3
+        val currentPage = (firstPosition + 3) / 3
+        tv_count.text = "$currentPage/$total"
+    }
+
+    // Requests the first 10 instances for the current shop. Those still running fill the strip and
+    // start the countdown; a response without any hides the strip and stops the countdown.
     private fun groupBuyInstance() {
         viewModel.groupBuyInstance(
             GroupBuyInstanceBean(
@@ -167,20 +152,19 @@
             .observe(this, Observer {
                 try {
                     if (it != null && it.ret == 1) {
-                        if (page == 0 && it.data.list.isEmpty()) {
-                            ll_group_buying.visibility = View.GONE
+                        for (datas in it.data.list) {
+                            // Each item's remaining milliseconds are computed from its begin and
+                            // end dates first, because removeEndedInstances filters on them.
+                            datas.residueTime = TimeUtils.currentTimeLastHalfHour(
+                                datas.instanceBeginDate,
+                                datas.instanceEndDate
+                            )
+                        }
+                        groupBuyTopAdapter.setNewData(it.data.list)
+                        removeEndedInstances()
+                        if (groupBuyTopAdapter.data.isEmpty()) {
+                            stopResidueTime()
                         } else {
-                            ll_group_buying.visibility = View.VISIBLE
-                            for (datas in it.data.list) {
-                                // Each item's remaining milliseconds are computed from its begin
-                                // and end dates before the adapter gets the list, so the countdown
-                                // has a starting value.
-                                datas.residueTime = TimeUtils.currentTimeLastHalfHour(
-                                    datas.instanceBeginDate,
-                                    datas.instanceEndDate
-                                )
-                            }
-                            groupBuyTopAdapter.setNewData(it.data.list)
                             setResidueTime()
                         }
                     }
@@ -249,28 +233,57 @@
      * 设置拼团倒计时
      */
     private fun setResidueTime() {
-        // On each tick every item with a positive residueTime loses 1000 ms, then the whole strip
-        // is redrawn; an item at 1500 goes to 500, then -500, and then stops changing.
+        // An earlier countdown may still run; two would each take 1000 ms per second.
+        stopResidueTime()
         isOpenTime = true
         subscribe = Observable
             .interval(1, TimeUnit.SECONDS)//设置轮询间隔
             .observeOn(AndroidSchedulers.mainThread())//执行在主线程
             .subscribe(Consumer {
-                for (datas in groupBuyTopAdapter.data) {
-                    if (datas.residueTime > 0) {
-                        datas.residueTime = datas.residueTime - 1000
-                    }
-                }
-                groupBuyTopAdapter.notifyDataSetChanged()
-            })
+                countDownInstances()
+            })
+    }
+
+    // Takes 1000 ms from every item on each tick and redraws the strip; an item at 1500 goes to
+    // 500, then to -500 and is removed.
+    private fun countDownInstances() {
+        for (datas in groupBuyTopAdapter.data) {
+            datas.residueTime = datas.residueTime - 1000
+        }
+        if (groupBuyTopAdapter.data.all { it.residueTime > 0 }) {
+            groupBuyTopAdapter.notifyDataSetChanged()
+            return
+        }
+        removeEndedInstances()
+        // Nothing is left to count down, so ask once for instances that are running now.
+        if (groupBuyTopAdapter.data.isEmpty()) {
+            stopResidueTime()
+            groupBuyInstance()
+        }
+    }
+
+    // Keeps only the instances with time left and hides the whole strip when there are none.
+    private fun removeEndedInstances() {
+        groupBuyTopAdapter.setNewData(
+            groupBuyTopAdapter.data.filter { it.residueTime > 0 }.toMutableList()
+        )
+        ll_group_buying.visibility =
+            if (groupBuyTopAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        // Posted so that the first visible position is read after the new data is laid out.
+        rv_shop_type.post { updateGroupCount() }
+    }
+
+    private fun stopResidueTime() {
+        if (isOpenTime) {
+            subscribe.dispose()
+            isOpenTime = false
+        }
     }
 
     // Stops the latest countdown while the screen is hidden; onResume reloads the instances, which
     // starts a new one.
     override fun onPause() {
         super.onPause()
-        if (isOpenTime) {
-            subscribe.dispose()
-        }
+        stopResidueTime()
     }
 }
